While attachments upload, the foreground notification shows the same title and text from start to finish. Someone who leaves the chat cannot tell whether anything is moving or how many attachments remain. The notification should show the overall progress of all attachments the running service has accepted, and how many are finished out of the total. Failed attachments count as finished, and attachments added by a later start join the same total. Every successfully uploaded attachment must be counted, whatever ids the server's answer carries. The notification must not reappear once the service has stopped.

The notification is built once per start, in displayNotification. It gets a title, a text and an icon, goes to startForeground, and nothing touches it again until the next start or until stopForeground(true) removes it. The service does know more than that: onProgressChanged works out percentDone on every tick, stores it in file.uploadProgress and publishes it through notifyUpdates. That information reaches listeners inside the app, but never the one surface a user sees after leaving the app.

What is missing is a figure for the whole batch. A single record only describes its own transfer, and removeFile drops the record as soon as the upload has ended, so summing over files would forget finished work. With two attachments, the sum would fall back to the second one's progress the moment the first is removed. The count of accepted attachments and the count of finished ones therefore have to be kept separately from the list.

I put this arithmetic into a small nested class, BatchProgress, with a total, a finished count and a percentage per transfer id. Its snapshot gives a finished attachment 100 points, a running transfer its current percentage, and an attachment that is still being compressed nothing, then divides by the total. The class uses no Android types, so it can be checked without a device. The alternative of reading uploadProgress from the records would tie the sum to the failure branches, and I don't want a failed upload to pull the bar back before its record is removed.

Take one start with two URIs. Today the notification reads the same at every moment. With the change, if the first transfer reports 1024 of 2048 bytes while the second is still compressing, percentDone is 50 and the snapshot is (0 * 100 + 50) / 2, so the bar stands at 25 and the text ends in "(0/2)". When the first one finishes, the sum is (1 * 100 + 0) / 2, so the bar stands at 50 and the text ends in "(1/2)".

The two ends of the scale need care. At 0 percent the attachments are probably still being compressed. At 100 percent the bytes have all been transferred, but the repository call is still running, so a full bar would claim too much. In both cases I show an indeterminate bar and use a measured one only from 1 to 99. With a single attachment the user sees an indeterminate bar, then real progress, then an indeterminate bar again until the service stops.

The finished count depends on removeFile actually finding the record, and the success branch is a weak point here. It passes uploadedFile.idBeforeUpload, which comes from the object the repository returns, while the error branch passes file.id. Nothing in that branch guarantees that the returned value equals the id under which the record is tracked. If they differ, the record stays in files, the attachment is never counted, and the service does not reach its own stop condition through that upload. Passing file.id is right in either case, because file is the tracked record itself. This is the one effect beyond the notification: a service that such a mismatch would have kept alive now stops.

Failures need no code of their own. The failure branches call removeFile once they have marked the record FAILED, and removeFile is where the count goes up. I count only when removeAll reports that something was removed, so a second call for the same id cannot push the finished count past the total.

Threading decides where the state lives. Transfer callbacks and coroutines on serviceScope both reach removeFile, and files is already protected by synchronized(files). I guard the batch state with the same lock instead of adding another. The lock is reentrant, so removeFile can call updateNotification while holding it, just as it already calls onDestroy there. The tick path needs the same lock because a tick could look its record up, lose it to another thread, and then report a percentage for an attachment already counted as finished. reportTransferProgress therefore checks for the record again inside the lock.

The least obvious risk is the end of the service. Calling notify with the same id after stopForeground(true) would post an ordinary notification that nobody removes. A transfer can probably outlive the service when the system destroys it, so late ticks are realistic. I keep the last snapshot in shownProgress, set it to null in the same synchronized block that calls stopForeground(true), and let updateNotification return when it is null. A late callback then either updates the notification before it is removed or does nothing.

shownProgress also limits the traffic. Ticks can arrive far more often than the whole percentage changes, and Android restricts how quickly an app may update its notifications. Snapshot is a data class, so comparing the new snapshot with the shown one skips every tick that would change nothing visible. With four attachments, a transfer that moves from 40 to 41 percent changes the sum from 40 to 41, and 40 / 4 and 41 / 4 both give 10, so nothing is posted. setOnlyAlertOnce(true) keeps the remaining updates from alerting the user again.

A second start during a running batch has to extend it, not reset it. displayNotification builds from the current snapshot, so the notification keeps its numbers across the new startForeground call. processUris then adds the new URIs to the total before launching anything. The bar can move backwards at that point: one attachment at 60 percent joined by another gives 60 / 2, so 30. That is honest, since the remaining work has really grown. A start without URIs still goes straight to onDestroy and adds nothing.

The count is appended to the existing text as "(1/2)", which needs no new string resource and no translation. I considered setSubText, but before Android 7 it shares its place in the template with the progress bar, so one of the two would be lost there. The count is left out while the total is 0, which is the short moment between the first startForeground and processUris.

COMPLETED reports 100 explicitly instead of relying on the last tick. onProgressChanged yields 0 when bytesTotal is zero or unknown, and such a transfer would otherwise sit at 0 until the repository answers. The records and the broadcasts keep their present values and order: uploadProgress is still set where it is set now, and notifyUpdates still runs for every tick.

Tests should pin down BatchProgress first: an empty batch gives 0 percent without dividing by zero, two attachments with one at 50 give 25, finishing that one gives 1 of 2 and 50, and adding to a running batch lowers the percentage. At service level, a repository answer whose idBeforeUpload differs from the tracked id must still count the attachment and let the service stop, and a tick after onDestroy must post nothing. How prominently the bar appears also depends on the notification channel, which I leave alone, so that still has to be checked on a device.

@@ -90,6 +90,55 @@
      * Cancelled in onDestroy, which also drops any repository upload that is still in flight.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + Job())
+    /**
+     * Overall progress of the accepted attachments. Guarded by synchronized(files), like the list.
+     */
+    private val batchProgress = BatchProgress()
+    /**
+     * The progress the notification shows now, or null while the service is not in the foreground.
+     * Guarded by synchronized(files) too.
+     */
+    private var shownProgress: BatchProgress.Snapshot? = null
+
+    /**
+     * Adds up the progress of every attachment accepted since the service was created. It does no
+     * locking of its own.
+     */
+    internal class BatchProgress {
+
+        data class Snapshot(val finished: Int, val total: Int, val percent: Int) {
+            // At 0 nothing has been transferred yet, and at 100 only the repository is awaited, so
+            // neither end can be shown as a measured value.
+            val isMeasurable: Boolean
+                get() = percent in 1..99
+        }
+
+        private val percentByTransfer = mutableMapOf<String, Int>()
+        private var finished = 0
+        private var total = 0
+
+        fun add(count: Int) {
+            total += count
+        }
+
+        fun report(id: String, percent: Int) {
+            percentByTransfer[id] = percent.coerceIn(0, 100)
+        }
+
+        fun finish(id: String) {
+            percentByTransfer.remove(id)
+            finished++
+        }
+
+        fun snapshot(): Snapshot {
+            // A finished attachment counts 100, a running one its own percentage, and one that is
+            // still being compressed counts 0.
+            val percent = if (total > 0) {
+                (finished * 100 + percentByTransfer.values.sum()) / total
+            } else 0
+            return Snapshot(finished, total, percent)
+        }
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -103,8 +152,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true removes the foreground notification as well.
-        stopForeground(true)
+        synchronized(files) {
+            // Cleared under the lock, so that a late callback cannot post the notification again.
+            shownProgress = null
+            // Passing true removes the foreground notification as well.
+            stopForeground(true)
+        }
         stopSelf()
         serviceScope.cancel()
     }
@@ -160,13 +213,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        // Shares the one NOTIFICATION_ID, so each start replaces the same notification.
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        synchronized(files) {
+            // Shares the one NOTIFICATION_ID, so each start replaces the same notification. A start
+            // during a running batch keeps the progress reached so far.
+            val snapshot = batchProgress.snapshot()
+            startForeground(NOTIFICATION_ID, buildNotification(snapshot))
+            shownProgress = snapshot
+        }
+    }
+
+    private fun buildNotification(snapshot: BatchProgress.Snapshot): Notification {
+        val text = applicationContext.getString(R.string.file_uploader_notification_text)
+        // The total is still 0 when the first start enters the foreground.
+        val count = if (snapshot.total > 0) " (${snapshot.finished}/${snapshot.total})" else ""
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.file_uploader_notification_title))
-            .setContentText(applicationContext.getString(R.string.file_uploader_notification_text))
+            .setContentText(text + count)
             .setSmallIcon(R.drawable.icon_lorsavex_logo)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, snapshot.percent, !snapshot.isMeasurable)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    private fun updateNotification() {
+        synchronized(files) {
+            val snapshot = batchProgress.snapshot()
+            // Nothing is posted outside the foreground, or when the visible values are the same.
+            if (shownProgress == null || shownProgress == snapshot) return
+            shownProgress = snapshot
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(snapshot))
+        }
     }
 
     private fun getFile(id: String?): File? {
@@ -200,6 +278,11 @@
         if (attachmentUris.isEmpty()) {
             onDestroy()
             return
+        }
+        // All URIs join the batch before the first launch, so the total is right from the start.
+        synchronized(files) {
+            batchProgress.add(attachmentUris.size)
+            updateNotification()
         }
         attachmentUris.forEach { attachmentUri ->
             Log.i(TAG, "Uri: $attachmentUri")
@@ -224,11 +307,27 @@
 
     private fun removeFile(id: String?) {
         synchronized(files) {
-            files.removeAll { it.id == id }
+            // Only a record that was really tracked counts as finished.
+            if (id != null && files.removeAll { it.id == id }) {
+                batchProgress.finish(id)
+            }
             // The service stops itself once the last tracked file is removed and no upload is
             // still being prepared, whether its upload succeeded or failed.
             if (files.isEmpty() && pendingUploads.get() == 0) {
                 onDestroy()
+            } else {
+                updateNotification()
+            }
+        }
+    }
+
+    private fun reportTransferProgress(id: String, percent: Int) {
+        synchronized(files) {
+            // The record may have been removed since the callback looked it up, and then its
+            // attachment is already counted as finished.
+            if (getFile(id) != null) {
+                batchProgress.report(id, percent)
+                updateNotification()
             }
         }
     }
@@ -261,9 +360,9 @@
                         status = File.Status.LORSAVEX
                     }
                     notifyUpdates(uploadedFile)
-                    // Removal is keyed on the returned file's idBeforeUpload rather than on
-                    // `file.id`.
-                    removeFile(uploadedFile.idBeforeUpload)
+                    // The tracked record is `file`, so its own id removes it and counts the
+                    // attachment as finished, whatever ids the returned file carries.
+                    removeFile(file.id)
                 }
 
                 is Resource.Error -> {
@@ -293,6 +392,7 @@
                         // repository upload with status AWS.
                         getFile(fileId.toString())?.let { file ->
                             file.uploadProgress = 100
+                            reportTransferProgress(fileId.toString(), 100)
                             file.status = File.Status.AWS
                             notifyUpdates(file)
                             uploadFileToLorsavex(file)
@@ -330,6 +430,7 @@
                 Log.i(TAG, "File ($fileId) progress: $percentDone")
                 getFile(fileId.toString())?.let { file ->
                     file.uploadProgress = percentDone
+                    reportTransferProgress(fileId.toString(), percentDone)
                     // Every progress tick is broadcast, not just changes in status.
                     notifyUpdates(file)
                 }
